On the account screen, a single tap on "delete account" disconnects the user, deletes the account and closes the screen at once. A single tap on "disconnect" signs the user out just as abruptly. Both buttons sit on the same screen as the harmless password-reset button, so a stray tap can permanently remove an account with no chance to back out.

Both destructive actions should first ask the user to confirm. Cancelling should leave the user signed in and the screen open. Confirming should behave exactly as a tap does today. Password reset stays a one-tap action.

Today `onClick` in `PlaceholderFragment` tells the three buttons apart by comparing the clicked view with the fields bound in `onCreateView`. The disconnect branch calls `UserManager.Get(...).disconnectCurrentUser()` and then `noUserWasFound()`, which finishes the host activity. The delete branch makes the same disconnect call, then `_user.delete()`, then `noUserWasFound()`. Nothing stands between the tap and these calls. The delete is irreversible, and both actions tear down the screen the user was looking at.

The cause is simply that the click handler is also the action. There is no intermediate step where the user can see what is about to happen. For a screen whose purpose includes deleting an account, that is a real gap. The reset-password button is harmless in comparison: it sends a reset and shows a toast. Because it sits next to the other two, the chance of a mistaken tap is not small.

What I want is a confirmation step for disconnect and delete only. The click shows a dialog. Cancel does nothing, and OK runs exactly the sequence the button runs today. I will pull those two sequences into their own private methods, `disconnect()` and `deleteAccount()`, and call them from the dialog's positive button. The bodies stay identical, including the order in delete: disconnect first, then `_user.delete()`, then finish. I will move the existing explanatory comment about that order along with the code.

For the dialog I will use the platform `android.app.AlertDialog.Builder` with `getActivity()` as the context, and `DialogInterface.OnClickListener` for the confirm action. The fragment comes from the support library, but its activity is a regular `FragmentActivity`, so the platform builder works without any new dependency. Both need imports.

One alternative the code suggests is a `DialogFragment`, which would survive rotation. I am not taking it. It needs a separate class with a public no-arg constructor and a way to route the result back to this fragment. That is far more structure than the screen has today for one yes/no question. If the activity is recreated while the dialog is open, losing the question is harmless: the user just taps again. The activity only adds the fragment when `savedInstanceState` is null, so a restored fragment gets a fresh view and the user can retry.

A plain dialog does need to be cleaned up with the view, though. Otherwise a dialog left showing when the view is destroyed leaks its window. Worse, its OK button could later call `getActivity()` on a detached fragment. So I keep the dialog in a field, `_confirmationDialog`, and override `onDestroyView` to dismiss it and clear the field before calling `super`. The shared `askConfirmation` helper also dismisses any earlier dialog before building a new one. The dialog is modal, so that should not normally happen, but it costs nothing and guarantees the field always refers to the dialog actually on screen.

For texts, I do not want to invent resource ids that the rest of the build may not define. The dialog title reuses the label of the button that was tapped, via `getText()`, so it automatically matches whatever the layout shows, localized or not. The OK and Cancel buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which always exist. Only the one-sentence explanation is a literal string per action. That is a small departure from the file's resource style, and it can move to resources later without touching the logic.

A worked example: suppose the signed-in user taps delete. Today the sequence is `disconnectCurrentUser()`, then `_user.delete()`, then `getActivity().finish()`, all within the click. With the change, the tap only shows a dialog titled with the delete button's label and a message saying the deletion is permanent. If the user presses Cancel, none of the three calls happen, `_user` is untouched and the activity stays open. If the user presses OK, `deleteAccount()` runs the original three calls in the original order.

The same goes for disconnect. Today a tap disconnects and finishes. After the change, Cancel keeps the user signed in on the same screen, and OK disconnects and finishes as before.

Edge cases: the existing dependence of delete on `_user` having been set by `validUserWasFound` does not change. When the check yields anything other than a valid user, the activity finishes before the user can interact. I am not changing that. The existing field comment about this dependency stays true, since delete still acts through `_user`, only later. The confirm callback runs on the main thread after the click, with the view still alive, because `onDestroyView` dismisses the dialog first. So `getActivity()` inside `disconnect()` and `deleteAccount()` is non-null in the same way it is in today's branches.

The header comment at the top of the file currently says disconnect and delete finish the activity. I will amend it to say they do so once confirmed in a dialog. The reset-password branch and all of the `UserManagerProtocol` callbacks keep their current behavior. Other parts of the program only start the activity with an intent or build it through Robolectric with `setup()`, and neither depends on click behavior, so nothing outside this file needs adjusting.

A test should pin down the new contract through Robolectric's shadow for the latest alert dialog. Clicking the delete button must leave the activity not finishing and show a dialog. Clicking that dialog's negative button must still leave the activity open. Clicking its positive button must finish the activity. The same three checks apply to disconnect. A further check should confirm that clicking reset password shows no dialog and still shows the toast.

@@ -3,11 +3,13 @@
  * deletion. The activity hosts a single fragment. It answers preference reads and writes by
  * passing them to Tools with itself as the context. The fragment casts its activity to
  * SettingsProtocol to reach the UserManager, and on view creation asks it to check the current
- * user. Only a valid user fills the email and name fields. Every other check result, as well as
- * disconnect and delete, finishes the activity.
+ * user. Only a valid user fills the email and name fields. Every other check result finishes the
+ * activity, and so do disconnect and delete once the user confirms them in a dialog.
  */
 package com.garredor.rainbow.gameconnection.gui.UserManagement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -88,6 +90,12 @@
          */
         private User _user;
 
+        /**
+         * Dialog currently asking the user to confirm disconnect or delete, or null if none was
+         * shown. Kept so it can be dismissed when the fragment's view goes away.
+         */
+        private AlertDialog _confirmationDialog;
+
         public PlaceholderFragment() {
         }
 
@@ -114,6 +122,17 @@
             return rootView;
         }
 
+        @Override
+        public void onDestroyView() {
+            // A confirmation still on screen belongs to the window that is going away; dismissing
+            // it avoids leaking it and keeps its buttons from acting on a detached fragment.
+            if (_confirmationDialog != null) {
+                _confirmationDialog.dismiss();
+                _confirmationDialog = null;
+            }
+            super.onDestroyView();
+        }
+
 
         /*******************************************************************************
          *** USER MANAGER LOGIN PROTOCOL     ********************************************
@@ -160,19 +179,58 @@
             // The buttons are told apart by comparing the clicked view's reference with the views
             // bound in onCreateView.
             if (view == _disconnectButton) {
-                UserManager.Get((SettingsProtocol)getActivity()).disconnectCurrentUser();
-                noUserWasFound();
+                askConfirmation(_disconnectButton.getText(),
+                        "You will be signed out on this device.",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                disconnect();
+                            }
+                        });
             } else if (view == _resetPasswordButton) {
                 _user.resetPassword();
                 Toast.makeText(getActivity(), R.string.user_account_password_reset_confirmation, Toast.LENGTH_LONG).show();
             } else if (view == _deleteAccountButton) {
-                // Delete disconnects the current user first, then deletes through the _user
-                // reference kept by this fragment, then closes the screen.
-                UserManager.Get((SettingsProtocol)getActivity()).disconnectCurrentUser();
-                _user.delete();
-                noUserWasFound();
+                askConfirmation(_deleteAccountButton.getText(),
+                        "Your account will be deleted permanently. This cannot be undone.",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAccount();
+                            }
+                        });
             }
         }
+
+        /**
+         * Shows a dialog whose OK button runs onConfirm; Cancel only closes the dialog and leaves
+         * the account and the screen as they are.
+         */
+        private void askConfirmation(CharSequence title, String message, DialogInterface.OnClickListener onConfirm) {
+            if (_confirmationDialog != null) {
+                _confirmationDialog.dismiss();
+            }
+            _confirmationDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, onConfirm)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            _confirmationDialog.show();
+        }
+
+        private void disconnect() {
+            UserManager.Get((SettingsProtocol)getActivity()).disconnectCurrentUser();
+            noUserWasFound();
+        }
+
+        private void deleteAccount() {
+            // Delete disconnects the current user first, then deletes through the _user
+            // reference kept by this fragment, then closes the screen.
+            UserManager.Get((SettingsProtocol)getActivity()).disconnectCurrentUser();
+            _user.delete();
+            noUserWasFound();
+        }
     }
 
 }
